Saving a new BC key pair, or new issuer and subject data, stores the two values one after the other. An interruption or a read in between finds a new value beside an old one. Each pair should be stored as a unit, so that its halves always match.

saveBCKeyPair calls easyPut for PRIVATE_BC_KEY and then again for PUBLIC_BC_KEY, and its own comment says that the two values are stored one after the other rather than together. saveCertData does the same with ISSUER_DATA and SUBJECT_DATA. easyPut takes a single key and value, so it probably opens and applies its own editor each time. Between the two calls there is therefore a state in which only the first half has been replaced. The halves of a key pair are only useful together, and the issuer and subject data passed to saveCertData belong together in the same way.

Suppose the preferences hold "priv1" and "pub1", and saveBCKeyPair("priv2", "pub2") runs. Under the present lines, the state after the first easyPut is "priv2" with "pub1", and if the process dies before the second value reaches disk, that mismatch is what the next start loads. With both putString calls on one editor and a single apply(), the stored state goes from "priv1" and "pub1" straight to "priv2" and "pub2". An interrupted disk write then loses both new values or neither. saveCertData("issuer2", "subject2") over older values behaves the same way.

Swapping the order of the easyPut calls would only change which half can be stale, and a lock in this class would not help when the process dies. One editor solves both problems, because SharedPreferences applies all changes of an editor as one batch. I keep apply() rather than commit(), so a caller does not wait for the disk. The keys, the string values and the method signatures stay as they are, so data that is already saved remains readable. The comment on saveBCKeyPair becomes false and has to be rewritten, and saveCertData deserves a short comment giving the same reason.

One limit remains: a caller that reads the private and the public key through two separate getters can still have a save land between its two reads. This change guarantees only that the stored state is consistent at every moment. A test can register a change listener, save a second pair over a first one, and check that publicBCKey already returns "pub2" when the listener is called for the private key. The same check fits the issuer and subject data, and a plain round trip should confirm that both values are still written under their existing keys.

@@ -50,12 +50,14 @@
     override fun savePhone(phone: String) = preferences.easyPut(PHONE, phone)
 
     /**
-     * The two keys are written by separate easyPut calls, not by one editor, so they are stored
-     * one after the other rather than together.
+     * Both keys go into one editor and one apply(), so a new private key is never stored next to
+     * the public key of an earlier pair.
      */
     override fun saveBCKeyPair(base64PrivateString: String, base64PublicString: String) {
-        preferences.easyPut(PRIVATE_BC_KEY, base64PrivateString)
-        preferences.easyPut(PUBLIC_BC_KEY, base64PublicString)
+        preferences.edit()
+            .putString(PRIVATE_BC_KEY, base64PrivateString)
+            .putString(PUBLIC_BC_KEY, base64PublicString)
+            .apply()
     }
 
     /**
@@ -65,9 +67,15 @@
 
     override val publicBCKey: String? get() = preferences.getString(PUBLIC_BC_KEY, null)
 
+    /**
+     * Issuer and subject are stored together through one editor, so they always come from the same
+     * call.
+     */
     override fun saveCertData(issuerData: String, subjectData: String) {
-        preferences.easyPut(ISSUER_DATA, issuerData)
-        preferences.easyPut(SUBJECT_DATA, subjectData)
+        preferences.edit()
+            .putString(ISSUER_DATA, issuerData)
+            .putString(SUBJECT_DATA, subjectData)
+            .apply()
     }
 
     /**
